The executor test is at the mercy of the JVM's system properties. If the skip-validation property is already set when the suite starts, the fatal-finding half of the test silently skips validation and fails for the wrong reason. The after-each hook also clears the property outright, which wipes a value that was set for the whole run before later test classes see it. The test should run the fatal case with the property unset, and it should leave the property as it found it. The fatal case and the skipped case should also each start from a clean application and driver state.

The test builds a silent Application whose exit throws an Exited carrying the code, and registers a SetupDriver that records "setup". It then drives an anonymous StandAloneCommandExecutor whose validator reports a FILE_NOT_FOUND_ERR finding. One test method runs the executor twice. The first run expects INVALID_USER_INPUT and the steps "pre-setup action", "validation". The second run sets SKIP_VALIDATION_IN_STANDALONE_EXECUTOR to "true" and expects "pre-setup action", "setup" with the SUCCESS code.

The before-each method never looks at SKIP_VALIDATION_IN_STANDALONE_EXECUTOR. The first run takes whatever value the JVM carries. Suppose the build passes the property as "true" for the whole run, for example to speed up other suites. Then the first run never calls the validator. done becomes "pre-setup action", "setup", and the exit code is SUCCESS rather than INVALID_USER_INPUT. The assertion fails, and it points at the executor when the real fault is the environment. With the property unset, the same run gives "pre-setup action", "validation" and INVALID_USER_INPUT, which is the case the test means to check.

The after-each method has the mirror problem. forgetProperty calls System.clearProperty unconditionally. If the property was "true" before this class ran, it is gone afterwards, and every test class that runs later in the same JVM sees different behaviour depending on whether this class ran first. A test should restore what it found and not assume the slot was empty.

My fix is to remember the property's value at the start of each test, clear it so the test begins from a known state, and restore the remembered value afterwards. A null value means the property should end up cleared. A non-null value is put back with setProperty. The remembered value lives in an instance field. JUnit Jupiter creates a fresh test instance per method by default, so the field pairs each before-each with its own after-each.

That change exposes a problem in the present structure. The single test calls silentApplicationWithADriver() by hand in the middle, to reset the exit status left at INVALID_USER_INPUT and to register a new driver. With the new bookkeeping, that manual call would save and clear the property a second time in mid-test. It loses the remembered value here, because the property is unset at that moment and the second save overwrites the field with null, and it leaves the lifecycle method doing double duty. The cleaner answer is the one the test's own comments hint at: the two runs are two cases. I split them into aFatalFindingEndsTheCommandAsInvalidInput and skippingValidationLetsTheCommandReachSetup. Each gets a fresh Application with a reset exit status, a fresh driver, an empty done list and a fresh executor from the framework, so nothing is called by hand. The "Resets the exit status" comment and the done.clear() call become unnecessary and go away with the manual call.

I considered keeping one method and resetting only the exit status and driver inline, without touching the lifecycle method. That would duplicate the setup code and keep the order dependence between the two halves. If the first half failed, the second would never run, which hides whether skipping works at all. Two tests report independently.

No check is lost. The fatal case still asserts INVALID_USER_INPUT and the exact step list "pre-setup action", "validation", so setup is still proven unreached. The skipped case still asserts "pre-setup action", "setup", which shows that validation was not called, and still asserts the SUCCESS exit code. Both use the same executor field and the same assertThrows calls on Exited as before.

There are a few edge cases. If a test sets the property to "true" and then fails before its end, the after-each still runs and restores the earlier value, null or otherwise, so later tests are not left skipping. If the JVM started with the property set to some unrelated string, the before-each clears it for the duration of each test and puts the exact string back afterwards. The fatal test now relies on the before-each having cleared the property. I state that in the comment next to the clearing so nobody removes it as redundant.

The lifecycle hooks only read and write this one property, so nothing outside the class changes. The method names that change are test and lifecycle methods that nothing else calls. The setup comment about clearing the exit status "left by an earlier run" stays true, because each test's before-each now does exactly that for the previous test. I rename forgetProperty to restoreProperty because it no longer simply forgets, and I update its comment to match.

For example, with no property set outside the test, both tests pass as the combined one did, and the property is absent afterwards. With the property preset to "true", the current code fails the first assertion with SUCCESS in place of INVALID_USER_INPUT and then deletes the preset value. Under the new lines both tests pass, and afterwards System.getProperty returns "true" again.

@@ -33,6 +33,9 @@
 class StandAloneCommandExecutorTest {
 
     private final List<String> done = new ArrayList<String>();
+
+    /** The value the skip property had before the test, put back after it. */
+    private String skipValidationBefore;
 
     /** The application ends the run where a process would exit. */
     private static class Exited extends RuntimeException {
@@ -78,6 +81,10 @@
 
     @BeforeEach
     void silentApplicationWithADriver() {
+        // Remembers and clears the skip property, so a value set for the whole run cannot skip
+        // validation in the fatal case.
+        skipValidationBefore = System.getProperty(StandAloneCommandExecutor.SKIP_VALIDATION_IN_STANDALONE_EXECUTOR);
+        System.clearProperty(StandAloneCommandExecutor.SKIP_VALIDATION_IN_STANDALONE_EXECUTOR);
         new Application() {
             {
                 // Runs before setUIType and clears the exit status left by an earlier run.
@@ -117,22 +124,30 @@
     }
 
     @AfterEach
-    void forgetProperty() {
-        // Left set, the property would skip validation in later tests.
-        System.clearProperty(StandAloneCommandExecutor.SKIP_VALIDATION_IN_STANDALONE_EXECUTOR);
+    void restoreProperty() {
+        // Left set, the property would skip validation in later tests; a value that was set before
+        // the test is put back rather than dropped.
+        if (skipValidationBefore == null) {
+            System.clearProperty(StandAloneCommandExecutor.SKIP_VALIDATION_IN_STANDALONE_EXECUTOR);
+        } else {
+            System.setProperty(StandAloneCommandExecutor.SKIP_VALIDATION_IN_STANDALONE_EXECUTOR,
+                               skipValidationBefore);
+        }
     }
 
     @Test
-    void aFatalFindingEndsTheCommandAsInvalidInputUnlessValidationIsSkipped() {
+    void aFatalFindingEndsTheCommandAsInvalidInput() {
         Exited invalid = assertThrows(Exited.class,
                                       () -> executor.execute(new FlowContext(null), FlowExecutionMode.NEW));
         assertEquals(Application.CommonExitStatus.INVALID_USER_INPUT.getExitCode(), invalid.exitCode);
         // Validation runs after the pre-setup action, and setup is never reached.
         assertEquals(Arrays.asList("pre-setup action", "validation"), done);
 
-        done.clear();
-        // Resets the exit status, which the first run left at INVALID_USER_INPUT.
-        silentApplicationWithADriver();
+    }
+
+    @Test
+    void skippingValidationLetsTheCommandReachSetup() {
+        // Each test starts from a fresh application, so the exit status is already reset here.
         System.setProperty(StandAloneCommandExecutor.SKIP_VALIDATION_IN_STANDALONE_EXECUTOR, "true");
         Exited ended = assertThrows(Exited.class,
                                     () -> executor.execute(new FlowContext(null), FlowExecutionMode.NEW));
